The cancellable and the blocking loading locks each carry their own copy of the rule that nothing happens when there is no dialog. State that rule once for both ways of opening the dialog, so they cannot drift apart. Callers should notice no difference.

lockLoadData(String) and lockLoadDataByBlock(String) have the same shape: test mProgressDialog against null, then pass the message to the dialog. The only real difference is which dialog method receives it, lockLoadData or lockLoadData_Block. The condition under which opening is allowed is therefore written twice. If someone later adjusts it for one kind of lock, the other silently keeps the old rule.

I want one private method that holds the guard and takes the message plus a boolean saying whether the lock is blocking. Both public methods then reduce to a single call that states their intent. Dropping the guard would be shorter still, but a lock requested while the field is null would then throw instead of being ignored. Folding the two public methods into one with a flag would also remove the repetition, but AddressListActivity calls lockLoadDataByBlock with a message, so the public names and signatures have to stay. I keep the new method private because subclasses have no need for a third way to open the dialog. The unlock methods are a separate matter, since they take no message, and I leave them alone.

The thing to get right is the direction of the flag: a swapped value would give a page the wrong kind of dialog without any compile error. With a dialog present, lockLoadData("abc") reaches mProgressDialog.lockLoadData("abc") today, and with false passed as the flag it still does. lockLoadDataByBlock("abc") reaches lockLoadData_Block("abc") today, and does the same with true. With mProgressDialog null, both calls return without touching anything, before and after.

A test should pin down those four combinations: each public method with a dialog and without one, checking that the message arrives unchanged and that only the matching dialog method is called. The Javadoc on the blocking variant, which says it must be closed with unLockLoadDataByBlock(), remains correct, so it needs no rewording.

@@ -68,9 +68,7 @@
     }
 
     public void lockLoadData(String message) {
-        if (mProgressDialog != null) {
-            mProgressDialog.lockLoadData(message);
-        }
+        lockProgressDialog(message, false);
     }
 
     public void unLockLoadData() {
@@ -85,8 +83,18 @@
 
     /** 不可取消的加载框，须以 {@link #unLockLoadDataByBlock()} 关闭 */
     public void lockLoadDataByBlock(String message) {
-        if (mProgressDialog != null) {
+        lockProgressDialog(message, true);
+    }
+
+    /** 两种加锁方式共用；加载框不存在时不做任何事 */
+    private void lockProgressDialog(String message, boolean block) {
+        if (mProgressDialog == null) {
+            return;
+        }
+        if (block) {
             mProgressDialog.lockLoadData_Block(message);
+        } else {
+            mProgressDialog.lockLoadData(message);
         }
     }
 
